Per-call timeouts in the HTTP call wrapper cannot be used today, and would be costly if they could. Nothing can set the timeout fields, so the code that honours them never runs. If it did, every call would build a fresh OkHttp client from the shared one and pass it through the instrumentation helper, even when the timeouts match the previous call. Callers should be able to set read, write and connect timeouts on an `HttpCall` with `readTimeOut`, `writeTimeOut` and `connTimeOut`. Repeated calls with the same effective timeouts should reuse one derived client instead of rebuilding it on the request path.

`createCall` runs once per dispatched request, so it sits on the request path. It builds the request through the factory and then picks a client. If none of `readTimeout`, `writeTimeout` and `connectTimeout` is positive, it takes NetManager's shared client. If any is positive, it calls `newBuilder()` on the shared client, sets the three timeouts and produces a new client through `NBSOkHttp3Instrumentation.builderInit`. It stores that client in `client` and creates the call from it. `client` is written but never read back, so the next call derives yet another client even when nothing has changed.

There is a second gap in front of that one. The three timeout fields are private, and the only place that assigns them is `createCall` itself, which normalises them in place. Nothing outside can give them a positive value, so the derived-client branch is unreachable today. Making that branch cheap only matters once callers can reach it, so both parts serve one purpose: per-call timeouts that can be used without rebuilding a client per request. I add three fluent setters, `readTimeOut`, `writeTimeOut` and `connTimeOut`, each taking milliseconds and returning `this`. A non-positive value keeps meaning "use the default", which matches the existing fallback rule.

For the reuse, the existing `client` field suggests a per-instance memo. It would only help when one `HttpCall` is dispatched more than once, and typical use probably builds a new `HttpCall` per request. The useful unit is the effective timeout triple. I keep a static map from "read:write:connect" to the derived client, behind a small synchronized helper. The first call with a given triple builds and instruments the client as today. Later calls, from any `HttpCall`, get the same instance. The per-call cost drops to a string key and a map lookup.

The derived clients come from NetManager's shared client. If that shared instance is ever replaced, a cached client would still carry the old configuration. The helper therefore remembers which base client the cache was filled from. When `NetManager.getInstance().getOkHttpClient()` returns a different instance, it clears the map before looking up. Comparing by identity is cheap and needs nothing from NetManager beyond the getter already used here.

I also stop writing the normalised values back into the fields. Today a read timeout of 3000 with the others at 0 leaves the fields at 3000, 10000 and 10000 after the first `createCall`. That was invisible while the fields had no setter. With setters, it would mean a later `writeTimeOut(0)` has been silently replaced by 10000 in the field. The normalisation now goes into locals, so the fields keep exactly what the caller set. The effective values follow the same rule as before: each non-positive one becomes 10 * 1000 when any one is positive, so the existing comment about fallbacks stays true.

An example with read set to 3000 and the others left at 0. Under the present lines, two dispatches produce two distinct clients, each with read 3000, write 10000 and connect 10000, and each passed through `builderInit`. Under the new lines, the first dispatch builds one client under key "3000:10000:10000" and the second gets that same instance with the same timeouts. A call with no timeouts set still takes the shared client directly and never touches the cache, so the default path behaves as it does now.

I keep the `instanceof OkHttpClient.Builder` check and its `build()` fallback inside the helper rather than simplifying it. The result is still an instrumented client, as the existing comment says. That comment moves into the helper with the code it describes. The file header says every positive-timeout call derives its own client, so I update it to describe the shared, per-triple reuse and the new setters.

On edge cases, the map can grow with every distinct triple. Timeouts in practice are a handful of constants, so that stays small, and a change of base client empties it anyway. The helper is `static synchronized`, so two threads racing on a new triple cannot both build and publish different clients for the same key. The lock is held only for a map lookup on the warm path, and it covers only calls that have timeouts set. `client` is still assigned, so the instance keeps pointing at the client its last call used.

Nothing else needs to change. `getCall`, `getFactory` and `dispatch` keep their contracts. Dispatch still reports the built request and the factory id before handing off to `NetManager.execute`. The new imports are `java.util.HashMap` and `java.util.Map`, both standard library.

A test should pin down several things. Two `HttpCall`s with read 3000 and the others unset end up with the identical client instance. That client reports read 3000, write 10000 and connect 10000. A different triple yields a different instance. An `HttpCall` with no timeouts gets NetManager's shared client itself. The fields are not rewritten, so setting only `writeTimeOut(5000)` on a reused `HttpCall` and dispatching twice keeps resolving to "10000:5000:10000".

@@ -2,8 +2,10 @@
  * Turns a RequestFactory into an OkHttp Call and hands it to NetManager for execution. dispatch
  * builds the request through the factory, creates the call, reports the built request and the
  * factory id to the callback, then passes itself to NetManager.execute. createCall uses
- * NetManager's shared client unless a timeout is positive, in which case it derives a client with
- * its own timeouts from the shared one. request and call are overwritten by each createCall, so
+ * NetManager's shared client unless a timeout is positive, in which case it uses a client derived
+ * from the shared one with those timeouts. Derived clients are kept per effective timeout triple
+ * and shared across calls, and dropped when the shared client changes. Timeouts are set with
+ * readTimeOut, writeTimeOut and connTimeOut. request and call are overwritten by each createCall, so
  * getCall returns the most recent call.
  */
 package com.jdpaysdk.author.http.call;
@@ -12,6 +14,8 @@
 import com.jdpaysdk.author.http.callback.RequestCallback2;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,6 +33,10 @@
     private long connectTimeout, writeTimeout, readTimeout;
     private OkHttpClient client;
 
+    // Derived clients keyed by "read:write:connect", built from derivedBase.
+    private static OkHttpClient derivedBase;
+    private static final Map<String, OkHttpClient> DERIVED_CLIENTS = new HashMap<String, OkHttpClient>();
+
     private RequestFactory factory;
 
     private Request buildRequest(RequestCallback2 callback2) {
@@ -37,6 +45,30 @@
 
     public Call getCall() {
         return call;
+    }
+
+    /**
+     * 读超时（毫秒），不大于 0 时使用默认值
+     */
+    public HttpCall readTimeOut(long readTimeout) {
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * 写超时（毫秒），不大于 0 时使用默认值
+     */
+    public HttpCall writeTimeOut(long writeTimeout) {
+        this.writeTimeout = writeTimeout;
+        return this;
+    }
+
+    /**
+     * 连接超时（毫秒），不大于 0 时使用默认值
+     */
+    public HttpCall connTimeOut(long connectTimeout) {
+        this.connectTimeout = connectTimeout;
+        return this;
     }
 
     public HttpCall(RequestFactory factory) {
@@ -50,23 +82,13 @@
         // If any timeout is positive, each non-positive one falls back to 10 * 1000 = 10000 ms;
         // for example read 3000 with the others 0 gives read 3000, write 10000 and connect 10000.
         if (readTimeout > 0 || writeTimeout > 0 || connectTimeout > 0) {
-            readTimeout = readTimeout > 0 ? readTimeout : 10 * 1000;
-            writeTimeout = writeTimeout > 0 ? writeTimeout : 10 * 1000;
-            connectTimeout = connectTimeout > 0 ? connectTimeout : 10 * 1000;
+            long read = readTimeout > 0 ? readTimeout : 10 * 1000;
+            long write = writeTimeout > 0 ? writeTimeout : 10 * 1000;
+            long connect = connectTimeout > 0 ? connectTimeout : 10 * 1000;
 
-            OkHttpClient.Builder builder;
-            builder = NetManager.getInstance().getOkHttpClient().newBuilder()
-                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-            if (builder instanceof OkHttpClient.Builder) {
-                // The derived builder goes through the instrumentation helper to produce the
-                // client, so the call it creates is still instrumented.
-                okHttpClient = NBSOkHttp3Instrumentation.builderInit(builder);
-
-            } else {
-                okHttpClient = builder.build();
-            }
+            // Calls with the same effective timeouts share one derived client instead of
+            // building and instrumenting a new one each time.
+            okHttpClient = derivedClient(NetManager.getInstance().getOkHttpClient(), read, write, connect);
             client = okHttpClient;
         } else {
             okHttpClient = NetManager.getInstance().getOkHttpClient();
@@ -75,6 +97,32 @@
         call = okHttpClient.newCall(request);
         return call;
 
+    }
+
+    private static synchronized OkHttpClient derivedClient(OkHttpClient base, long read, long write, long connect) {
+        if (base != derivedBase) {
+            DERIVED_CLIENTS.clear();
+            derivedBase = base;
+        }
+        String key = read + ":" + write + ":" + connect;
+        OkHttpClient derived = DERIVED_CLIENTS.get(key);
+        if (derived == null) {
+            OkHttpClient.Builder builder;
+            builder = base.newBuilder()
+                    .readTimeout(read, TimeUnit.MILLISECONDS)
+                    .writeTimeout(write, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connect, TimeUnit.MILLISECONDS);
+            if (builder instanceof OkHttpClient.Builder) {
+                // The derived builder goes through the instrumentation helper to produce the
+                // client, so the call it creates is still instrumented.
+                derived = NBSOkHttp3Instrumentation.builderInit(builder);
+
+            } else {
+                derived = builder.build();
+            }
+            DERIVED_CLIENTS.put(key, derived);
+        }
+        return derived;
     }
 
     public RequestFactory getFactory() {
